When videos are read through the granted folder, the extension check is case-sensitive. Files such as "VID-1.MP4", "clip.3gpp" or "clip.MKV" are silently left out of the grid. Video files should be listed whatever the case of their extension.

In readSDK30, each DocumentFile is kept only if its URI string ends with one of ".mp4", ".3GPP", ".3gp", ".mkv", ".webm" or ".avi". That is a chain of plain endsWith calls, so the comparison is exact. The comment above the check already admits that "clip.MP4" would be skipped. The ".3GPP" entry only matches uppercase, so a lowercase ".3gpp" file falls through every check: ".3gp" does not match the last four characters "3gpp". Cameras and other apps do write uppercase extensions, and this route is the one used on newer Android versions, so those videos never appear.

I want one matching rule that ignores case and lists the extensions once. I considered lowercasing the URI string before the endsWith calls. That needs a Locale to be safe, and it still leaves six repeated calls. Instead I will add a small static helper, hasVideoExtension, backed by a static array of lowercase extensions. It uses String.regionMatches with ignoreCase set to true against the tail of the string. This needs no new import, and the condition in the loop becomes a single call. The match still runs on the end of the URI string, as before, so which part of the document is inspected does not change. Only case sensitivity and the lowercase ".3gpp" spelling change. ".3GPP" keeps matching because the comparison ignores case.

For an edge case, a string shorter than the extension gives a negative offset. regionMatches simply returns false for that, so "mp4" without a dot is not a match. The File-based routes rely on MessageModel.isVids and are outside this check. The comment above the condition has to be rewritten, because it currently describes the case-sensitive behaviour. A test should pin that "a.MP4", "a.3gpp" and "a.3GP" match, and that "a.mp3" and "mp4" do not.

For example, a document whose URI ends in "VID-1.MP4" is skipped today, because endsWith(".mp4") is false. With the helper it matches ".mp4" ignoring case and is added to vidsList. A URI ending in "clip.3gpp" matches nothing today and matches ".3gpp" afterwards.

@@ -220,6 +220,23 @@
                 }
     }
     /**
+     * Extensions accepted by readSDK30, compared against the end of a URI string ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gpp", ".3gp", ".mkv", ".webm", ".avi"};
+
+    /**
+     * True when the given string ends with one of VIDEO_EXTENSIONS, whatever its case.
+     */
+    private static boolean hasVideoExtension(String name) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the documents in a granted tree URI on the executor and posts the result through a
      * main-looper Handler.
      */
@@ -235,9 +252,9 @@
                 DocumentFile documentFile = DocumentFile.fromTreeUri(WAVideos.this, uri);
                 DocumentFile[] files = documentFile.listFiles();
                 for (DocumentFile file : files){
-                    // The match is on the end of the URI string and is case-sensitive: ".3GPP" and
-                    // ".3gp" are separate checks, and "clip.MP4" would be skipped.
-                    if (file.getUri().toString().endsWith(".mp4") || file.getUri().toString().endsWith(".3GPP") || file.getUri().toString().endsWith(".3gp") || file.getUri().toString().endsWith(".mkv") || file.getUri().toString().endsWith(".webm") || file.getUri().toString().endsWith(".avi")){
+                    // The match is on the end of the URI string and ignores case, so "clip.MP4"
+                    // and "clip.3gpp" are listed as well as "clip.mp4".
+                    if (hasVideoExtension(file.getUri().toString())){
                         path = file.getUri().toString();
                         // Drops the app-scoped media segment from the URI string, and the File on
                         // the next line wraps that edited string; the click handler here reads
